Picking an aspect ratio on the viewport tab applies it straight away, and nothing keeps track of the ratio that was in place before. Someone who tries out several ratios has to remember where they started in order to get back. Let the user return in one step to the aspect ratio that was first loaded into the panel, and show which ratio that is. This should only be available once a different ratio has been applied. Going back must apply the ratio and count as changed data, like any other selection, and the combo box must visibly show the restored ratio.

The aspect ratio combo box works live. When the user picks an entry, `applyAspectRatio` is called with the selected index as text, and the data is marked changed once that succeeds. On the loading side, `refreshUI` parses the stored text and passes the number to `setSelectedIndex`. Neither side keeps the earlier value, so after the first pick the starting point is gone from this panel.

That matters because choosing a ratio is a matter of trying and looking. A user flips through a few entries, watches the picture, and often wants the first one back. Today the only route is to remember which entry was showing and pick it again by hand. The panel already sees the starting value when it loads, so it can remember it.

I remember the first index that `refreshUI` loads and put a button in column 2 of the combo box's row, next to the label in column 0 and the combo box in column 1. The first load is the right reference because the settings dialog creates the panel with itself as parent, so the panel probably lives as long as one dialog. A refresh can also happen later, after the user has already applied something, and taking the latest loaded value would then quietly replace the starting point with the user's own pick.

The alternative I consider is remembering only the previous selection, as a one-step undo. With several trials in a row that gives back the second-to-last attempt, which is rarely what the user wants, and pressing it twice just toggles between two ratios. A fixed reference is easier to understand, and a tooltip carrying the loaded ratio's own text tells the user where the button leads.

To go back, the button simply selects the remembered index in the combo box. That fires the same action event as a user pick, so the apply call, the changed flag and the handling of `ApplyException` stay in one place. Calling `applyAspectRatio` directly from the button would duplicate that code and leave the combo box to be synchronised separately. One consequence is that the data stays marked as changed after a restore. I think that is right: a value has been applied, and other settings may have changed as well.

Take a stored value of "1". Under the present lines, loading selects index 1, picking the entry at index 4 applies "4", and the number 1 is held nowhere in the panel. With the new lines, loading also stores 1 as the initial index and leaves the button disabled. Picking index 4 applies "4" and enables the button. Pressing it selects index 1, applies "1" and disables the button again. If a refresh with "4" arrives in between, the initial index is still 1 and the button stays enabled.

On a pick or a restore, the enabled state is updated only after a successful apply, next to `setDataChanged(true)`. If a restore fails with `ApplyException`, the button therefore stays enabled and can be pressed again; selecting an index that is already selected still fires the action event in `JComboBox`, so the retry really does apply. If a first pick away from the loaded ratio fails, the button stays disabled, which matches the fact that no other ratio has been applied.

There is a trap in the combo box model. Its `setSelectedItem` stores the value without notifying list data listeners. When the user picks from the popup, closing the popup probably repaints the field anyway, so this goes unnoticed. A selection made from a button has no such side effect, and the combo box could keep painting the old ratio after a restore. Firing `fireContentsChanged(this, -1, -1)` is what Swing's own default model does for a selection change. `JComboBox` guards against a second action event while it is making the selection itself, so the ratio is not applied twice. A `repaint()` in the button handler would hide the symptom, but the model is where the notification belongs.

The new fields must not have initializers. The base class constructor probably builds the panel and may refresh it before this class's field initializers run, and an explicit `= null` would then wipe a button or an index that has already been set. `aspectInput` is declared without one too. I leave a comment on the new fields, because adding an initializer later looks harmless and is easy to do.

If no ratio is stored, the loading branch is skipped: no index is remembered and the button stays as it was created, disabled. If a ratio is picked in that state and a later refresh loads it, that ratio becomes the reference, since it is the first one the panel ever loads. A stored "-1" means an empty selection, so the tooltip is null and Swing shows none; restoring it applies "-1" again, which is exactly what was stored.

The button label goes through the translator like the other labels. The text "restore" probably needs an entry in the translation resources, and it still has to be checked what the translator returns for a text it does not know. The tooltip needs no new text, because it reuses the string already shown in the combo box.

A test should load "1", pick index 4, press the button, and expect the applied values "4" and then "1", each exactly once, with the button enabled in between and disabled at both ends. A second case should refresh with "4" before pressing and still get "1". A third should make the restoring apply throw and check that the button remains enabled. For the model, a registered list data listener should receive one notification per `setSelectedItem` call.

@@ -33,6 +33,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +78,17 @@
 	 * both depend on that panel having been built first.
 	 */
 	private JComboBox aspectInput;
+	/**
+	 * Index of the first aspect ratio loaded by refreshUI, or null while none has been loaded.
+	 * This field and btRestoreAspect must stay without an initializer: the base constructor may
+	 * already build and refresh the panel, and an initializer would wipe the values afterwards.
+	 */
+	private Integer initialAspectIndex;
+	/**
+	 * Goes back to initialAspectIndex. Created together with aspectInput and enabled only while
+	 * another aspect ratio is applied.
+	 */
+	private JButton btRestoreAspect;
 
 	/**
 	 * Constructor for the <code>SLMInputSettingsPanel</code> class.
@@ -307,6 +319,13 @@
 			// leaves the previous selection in place.
 			int indexToSelect = Integer.parseInt(retrievedAspectRatio);
 			aspectInput.setSelectedIndex(indexToSelect);
+			if (initialAspectIndex == null) {
+				// Only the first loaded value is remembered, so a refresh after a user selection
+				// does not move the point to go back to.
+				initialAspectIndex = Integer.valueOf(indexToSelect);
+				btRestoreAspect.setToolTipText((String) aspectInput.getSelectedItem());
+			}
+			updateRestoreAspectButton();
 		}
 
 		// Lowered so that later user selections are applied again.
@@ -507,6 +526,19 @@
 							GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 			panel.add(aspectInput, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 							GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+			btRestoreAspect = new JButton(translator.translate("restore"));
+			// There is nothing to restore until a ratio was loaded and another one applied.
+			btRestoreAspect.setEnabled(false);
+			btRestoreAspect.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					restoreInitialAspectRatio();
+				}
+
+			});
+			panel.add(btRestoreAspect, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+							GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		}
 		
 		return panel;
@@ -529,8 +561,10 @@
 				// position 4 applies "4". refreshUI parses this back into the index.
 				inputDAO.applyAspectRatio("" + index);
 				// Data is marked changed only after the apply succeeds. On ApplyException the
-				// error is logged and the flag is left as it was.
+				// error is logged and the flag is left as it was. The same goes for the restore
+				// button, so a failed restore can be tried again.
 				this.setDataChanged(true);
+				updateRestoreAspectButton();
 			} catch (ApplyException e) {
 				getLogger().error("Error applying aspect ratio.", e);
 			}
@@ -539,6 +573,23 @@
 
     }
 	
+	/**
+	 * Go back to the aspect ratio that was loaded first.
+	 */
+	private void restoreInitialAspectRatio() {
+		// Selecting the entry fires the combo box action, so the ratio is applied in the same way
+		// as a user selection. The button is only enabled once initialAspectIndex is set.
+		aspectInput.setSelectedIndex(initialAspectIndex.intValue());
+	}
+
+	/**
+	 * Enable the restore button only if the selected aspect ratio differs from the one loaded first.
+	 */
+	private void updateRestoreAspectButton() {
+		btRestoreAspect.setEnabled(initialAspectIndex != null
+						&& aspectInput.getSelectedIndex() != initialAspectIndex.intValue());
+	}
+
 	/**
 	 * Create list of aspect ratio values; the list index is the applied aspect ratio value.
 	 */
@@ -594,8 +645,10 @@
 		 *            my new value
 		 */
 		public void setSelectedItem(Object newValue) {
-			// Stores the value without notifying any list data listeners.
 			selectedItem = newValue;
+			// Tells the combo box to repaint, which a selection made from code relies on. The
+			// index -1 stands for the selection, as in DefaultComboBoxModel.
+			fireContentsChanged(this, -1, -1);
 		}
 
 		public int getSize() {
